When the splash ad request times out, the splash screen stays open until the timeout report gets a reply or fails. On a slow network, the user waits a second time for an ad that is not coming. The screen should close on timeout however the report goes. An ad that arrives once the screen is already closing should be ignored, not set up.

In onTimeout, the only calls to finish sit inside the observer of the save request: one in onNext, after the reply is logged, and one in the observer's onError. Closing the screen therefore depends on a network round trip that has nothing to do with what the user sees. A timeout often means that the connection is poor, so the report is probably slow in exactly the cases where this path runs. The comment above the method admits the difference: it says that onError, unlike this path, does not close from the upload callbacks.

I want onTimeout to start the report and then call finish straight after subscribe returns. The alternative is to keep the calls in the callbacks and put a time limit on the upload, but that only shortens a wait that has no purpose. The observer uses nothing from the screen once finish leaves it: onNext just logs the reply, and a failed report needs no action. The event itself stays the same, with the slot id, two empty ids and the text 加载超时.

Closing earlier makes the finishing case in onSplashAdLoad matter more. Today that method makes the container visible before it checks isFinishing. If the activity is finishing, it calls finish again and then carries on to setSplashInteractionListener, so a dropped ad still gets its listener. I would check isFinishing first and return, which leaves the container and the ad untouched. The repeated finish can go, because the activity is already finishing at that point. With the check at the top, the mounting code no longer needs a branch.

Take a timeout whose report is answered after 4 seconds. Under the present lines the splash closes about 4 seconds after onTimeout runs, and if the report fails after 10 seconds, the user waits those 10 seconds. With the new lines, finish is called before onTimeout returns in both cases. Now take an ad that loads after the user has already left the screen, so isFinishing is true. Today the container turns visible and the listener is registered; afterwards the method returns at its first statement. When isFinishing is false, the container is shown, emptied and given the ad's view in the same order as before.

Whether the SDK ever delivers an ad after it has called onTimeout still has to be checked, but the early return is right for any late load. A test should hold back the reply to the timeout report and assert that the activity is finishing as soon as onTimeout returns, then let the report fail and assert that nothing else happens. A second test should call onSplashAdLoad on a finishing activity and assert that no view is added and no interaction listener is set. A third should confirm that a normal load still mounts exactly one view.

@@ -170,10 +170,9 @@
 
             }
 
-            // Unlike onError, this path closes the activity only from the upload callbacks: onNext
-            // finishes once the reply arrives and onError finishes if the upload fails, so the
-            // splash stays open for the network round trip. The request id and tag id are sent
-            // empty because no ad was received.
+            // Like onError, this path starts the report and then closes the activity without
+            // waiting for the outcome, so a slow or failed upload cannot hold the splash open.
+            // The request id and tag id are sent empty because no ad was received.
             override fun onTimeout() {
 
                 ApiClient.getInstance().create(APIService::class.java)
@@ -188,12 +187,10 @@
 
                         override fun onNext(objectResultDataBean: ResultDataBean<Any>) {
                             Log.e("zsy",objectResultDataBean.toString())
-                            finish()
                         }
 
                         override fun onError(e: Throwable) {
-                            // 上报失败时也要关闭开屏页
-                            finish()
+                            // 开屏页的关闭不依赖上报结果
                         }
 
                         override fun onComplete() {
@@ -201,20 +198,25 @@
                         }
                     })
 
+                // 超时后立即关闭开屏页，不等待上报结果
+                finish()
+
             }
 
-            // Makes the container visible, then mounts the ad's view only while the activity is
-            // not finishing; removeAllViews first keeps at most one ad view in the container.
+            // An ad that arrives while the activity is already finishing is dropped: it is not
+            // mounted and gets no listeners. Otherwise the container is made visible and the ad's
+            // view is mounted; removeAllViews first keeps at most one ad view in the container.
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                if (this@SplashAdActivity.isFinishing) {
+                    return
+                }
+
                 splashContainer!!.visibility = View.VISIBLE
                 //step6:在获取到广告后展示
                 val view = ad.splashView
-                if (!this@SplashAdActivity.isFinishing) {
-                    splashContainer!!.removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    splashContainer!!.addView(view)
-                } else
-                    finish()
+                splashContainer!!.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                splashContainer!!.addView(view)
 
                 //设置开屏广告互动监听回调
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
